The home greeting misbehaves. Its time checks overlap and do not fit the clock. At 00:00 and 00:01 no greeting appears. Between 02:00 and noon it says Good Morning, 12:00–12:01 is still morning, and everything from 17:02 to midnight, including 23:00, is Good Evening.

The greeter's name is taken only from the cached Google account, with nothing to fall back on. The greeting and the signed-in user are read once when the view is built, so coming back later shows stale text.

Wanted: clear, non-overlapping parts of the day that cover all 24 hours, a sensible name for any signed-in user, and a greeting that stays current.

Today the greeting works by formatting the current time with the pattern HHmm, parsing that string into a Long `l`, and running four independent `if` checks: `l>1`, `l>192`, `l>1201` and `l>1701`. Each passing check overwrites the image and text of the one before it, so the highest passing threshold wins. The comment above the checks admits this.

The real trouble is where those thresholds sit on a clock. HHmm values never fall between 160 and 199, so `l>192` really means "from 02:00". The results are:
- 00:00 and 00:01 leave the layout's own image and text.
- 00:02 to 01:59 says Good Night.
- 02:00 to 12:01 says Good Morning.
- 12:02 to 17:01 says Good Afternoon.
- 17:02 onwards, up to midnight, says Good Evening.

A user opening the app at 23:15 is told Good Evening, and one opening it at 02:30 is told Good Morning. Neither is what anyone means.

The number parsing is the root of the awkwardness. Comparing minute-precision numbers against hand-picked thresholds invites exactly these off-by-one and gap mistakes. I want to compare whole hours from `Calendar.HOUR_OF_DAY` instead. I will use one `if`/`else if` chain with half-open ranges, so each hour lands in exactly one period.

The periods I pick are:
- morning from 05:00 to 11:59
- afternoon from 12:00 to 16:59
- evening from 17:00 to 20:59
- night from 21:00 through midnight to 04:59

Night is the final `else`, so it naturally takes both the late hours and the early ones. Nothing can fall through to "no greeting" any more.

The four start hours go into named constants with a comment saying night wraps around midnight. That keeps the boundaries in one readable place rather than scattered through literals.

Three examples show the difference.
- At 23:15 the present code gets `l=2315`, which passes all four checks and ends on Good Evening. The new code reads hour 23, which is at least 21, so it shows Good Night.
- At 12:00 the present code gets `l=1200`. That passes `l>192` but not `l>1201`, so it shows Good Morning. The new code reads hour 12, which starts the afternoon range, so it shows Good Afternoon.
- At 00:01 the present code leaves the layout untouched. The new code reads hour 0 and shows Good Night.

Each branch builds its own `int[]`, its own `new Random()`, and a hard-coded `nextInt` bound. The comments even warn that the bound must be kept in step with the array length. I can remove that hazard entirely: the image sets become static arrays next to the hour constants, one `Random` field serves every draw, and a single helper picks `images[random.nextInt(images.length)]`.

The evening set keeps ge7 three times out of nine entries, so the weighting stays the same. Its explanatory comment moves with the array, minus the now-pointless warning about `nextInt(9)`.

The helper also sets the image with `setImageResource`. That replaces the repeated `getResources().getDrawable(...)` calls and does the same job with less noise.

The name is the second weakness. The code calls `GoogleSignIn.getLastSignedInAccount(getContext())` and immediately uses `getGivenName()` on it. The comment notes this relies on the Firebase user also having signed in with Google. A user who is signed in to Firebase any other way has no cached Google account, so `googleSignInAccount` is null and the greeting code fails. Even with an account, a missing given name would produce "Good Morning null".

The greeting feature should cope with any signed-in user. So the name lookup becomes its own method with this order:
- It prefers the Google given name when one exists.
- Otherwise it falls back to the first word of the Firebase user's display name.
- Failing both, it returns an empty string.

With an empty name the text is just "Good Morning", with no trailing space.

The third weakness is timing. Everything is read once in `onCreateView`: `user`, the time, and therefore the greeting. The Start click handler's comment says plainly that a sign-in or sign-out after that only takes effect when the view is created again.

`MainActivity` builds a fresh `HomeFragment` when it replaces `frameLayout2`. But while the fragment stays in place, returning from another activity or coming back hours later leaves the old greeting and the old user.

I will move the greeting into `onResume`. There `user` is reread from `auth` and the greeting is recomputed. `onResume` always runs after `onCreateView`, so `auth` and the views are set by then. `auth` itself is still created in `onCreateView` as before.

The Start click handler also rereads `auth.getCurrentUser()` before choosing between `categories_act` and `startQuiz`. Then the choice matches the current state rather than the state at creation, and the stale-user comment is replaced by one that is true.

Refreshing on resume raises a new edge case: sign-out. Today, without a user, the layout's own image and text simply stay. That was fine when the greeting was computed once. But if a user was greeted and then signs out, a refresh that merely skips the work would leave "Good Evening" with their name on screen.

So right after the views are found in `onCreateView`, I record the layout's own drawable and text in two fields. When there is no user, the greeting method restores them. The signed-out appearance is then exactly what the layout defines, as today, no matter what was shown before.

I considered keeping the HHmm number and just fixing the thresholds into exclusive ranges. But that keeps the impossible-time gaps lurking in any future tweak and still needs minute arithmetic nobody wants. Whole hours match how people think about parts of the day. None of the current boundaries needs minute precision to be sensible.

I also considered a time-change broadcast to update the greeting live. That is far more machinery than a home screen needs, and `onResume` already covers the realistic case of returning to the screen.

Several things stay put:
- The `newInstance` factory, the argument handling and the field names, including `imageView`, `Welcome`, `user` and `auth`.
- Every button listener other than Start.
- The greeting words themselves.

The class comment still describes what the fragment does. With the number parsing gone, the `SimpleDateFormat` and `Date` imports are no longer used and go. `Calendar` and `Random` remain in use, and `Drawable` becomes a new import for the saved default image.

The existing test only checks that `frameLayout2` holds a `HomeFragment`. That is unaffected: with no signed-in user, `onResume` just restores the layout defaults.

A focused test should pin down:
- The hour-to-period mapping at each boundary: 4 gives night, 5 morning, 11 morning, 12 afternoon, 16 afternoon, 17 evening, 20 evening, 21 night, 23 night and 0 night.
- The name fallback order: Google given name, then the first word of the display name, then an empty name giving the bare greeting.
- A signed-out resume after a signed-in one, which should bring back the layout's original image and text.

@@ -1,6 +1,7 @@
 package com.blogspot.alretro.sanskritnet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -30,6 +29,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Hours of the day, 0 to 23, at which each part of the day begins. Night runs from
+    // NIGHT_START through midnight until MORNING_START.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 17;
+    private static final int NIGHT_START = 21;
+    private static final int[] NIGHT_IMAGES = new int[]{R.drawable.gn1,R.drawable.gn2};
+    private static final int[] MORNING_IMAGES = new int[]{R.drawable.gm4,R.drawable.gm1,R.drawable.gm2,R.drawable.gm3,R.drawable.gm5,R.drawable.gm6};
+    private static final int[] AFTERNOON_IMAGES = new int[]{R.drawable.gf2,R.drawable.gf1};
+    // ge7 appears three times, so it is chosen with chance 3/9, against 1/9 for each other image.
+    private static final int[] EVENING_IMAGES = new int[]{R.drawable.ge4,R.drawable.ge1,R.drawable.ge2,R.drawable.ge3,R.drawable.ge7,R.drawable.ge5,R.drawable.ge6,R.drawable.ge7,R.drawable.ge7};
     ImageView imageView;
     private String mParam1;
     private String mParam2;
@@ -39,6 +49,10 @@
     FirebaseAuth auth;
     FirebaseUser user;
     Button Previous,PreHindi,Set,cutoff,Syllabus,SyllabusHindi,FourToEleven;
+    // The layout's own image and text, shown again when nobody is signed in.
+    private Drawable defaultImage;
+    private CharSequence defaultWelcome;
+    private final Random random=new Random();
 
 
     public HomeFragment() {
@@ -71,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the user and the clock again each time the screen comes back, so the greeting
+        // follows a sign-in, a sign-out or a change of the time of day.
+        user=auth.getCurrentUser();
+        showGreeting();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,66 +107,16 @@
         Set=view.findViewById(R.id.button7);
         cutoff=view.findViewById(R.id.button8);
         Syllabus=view.findViewById(R.id.button9);
+        defaultImage=imageView.getDrawable();
+        defaultWelcome=Welcome.getText();
         auth=FirebaseAuth.getInstance();
         user=auth.getCurrentUser();
-        Date date=Calendar.getInstance().getTime();
-        // "HHmm" turns the 24-hour clock time into a number without leading zeros, e.g. 17:45
-        // becomes 1745 and 09:05 becomes 905.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("HHmm");
-        String strdate=dateFormat.format(date);
-        Long l=Long.valueOf(strdate);
-        if(user!=null)
-        {
-            // The greeting name comes from the cached Google account, so it relies on the Firebase
-            // user also having signed in with Google.
-            GoogleSignInAccount googleSignInAccount= GoogleSignIn.getLastSignedInAccount(getContext());
-            String s= googleSignInAccount.getGivenName();
-            // These checks are not exclusive. Each later one that passes overwrites the image and
-            // text, so the highest passing threshold wins. For example, 155 gives Good Night, 200
-            // gives Good Morning and 1800 gives Good Evening. At 0 and 1 no branch runs and the
-            // layout's own image and text stay.
-            if(l>1)
-            {
-                int[] i=new int[]{R.drawable.gn1,R.drawable.gn2};
-                Random random=new Random();
-                // The random bound must equal the array length, or the index is out of range or
-                // some images never appear.
-                int p=random.nextInt(2);
-                imageView.setImageDrawable(getResources().getDrawable(i[p]));
-                Welcome.setText("Good Night "+s);
-            }
-            if(l>192)
-            {
-                int[] i=new int[]{R.drawable.gm4,R.drawable.gm1,R.drawable.gm2,R.drawable.gm3,R.drawable.gm5,R.drawable.gm6};
-                Random random=new Random();
-                int p=random.nextInt(6);
-                imageView.setImageDrawable(getResources().getDrawable(i[p]));
-                Welcome.setText("Good Morning "+s);
-            }
-            if(l>1201)
-            {
-                int[] i=new int[]{R.drawable.gf2,R.drawable.gf1};
-                Random random=new Random();
-                int p=random.nextInt(2);
-                imageView.setImageDrawable(getResources().getDrawable(i[p]));
-                Welcome.setText("Good Afternoon "+s);
-            }
-            if(l>1701)
-            {
-                // ge7 appears three times, so it is chosen with chance 3/9, against 1/9 for each
-                // other image. Keep nextInt(9) in step with this length.
-                int[] i=new int[]{R.drawable.ge4,R.drawable.ge1,R.drawable.ge2,R.drawable.ge3,R.drawable.ge7,R.drawable.ge5,R.drawable.ge6,R.drawable.ge7,R.drawable.ge7};
-                Random random=new Random();
-                int p=random.nextInt(9);
-                imageView.setImageDrawable(getResources().getDrawable(i[p]));
-                Welcome.setText("Good Evening "+s);
-            }
-        }
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read once in onCreateView, so a sign-in or sign-out after that takes
-                // effect only when the view is created again.
+                // The user is read again on each click, so a sign-in or sign-out made after the
+                // view was created is honoured.
+                user=auth.getCurrentUser();
                 if(user!=null)
                     startActivity(new Intent(getContext(),categories_act.class));
                 else startActivity(new Intent(getContext(), startQuiz.class));
@@ -189,4 +162,52 @@
         });
         return view;
     }
+
+    /**
+     * Shows the greeting and a random image for the current part of the day. The parts do not
+     * overlap and together cover the whole day: morning 05:00-11:59, afternoon 12:00-16:59,
+     * evening 17:00-20:59 and night 21:00-04:59. Without a signed-in user the layout's own image
+     * and text are shown.
+     */
+    private void showGreeting()
+    {
+        if(user==null)
+        {
+            imageView.setImageDrawable(defaultImage);
+            Welcome.setText(defaultWelcome);
+            return;
+        }
+        int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String name=greetingName();
+        if(hour>=MORNING_START&&hour<AFTERNOON_START)
+            applyGreeting(MORNING_IMAGES,"Good Morning",name);
+        else if(hour>=AFTERNOON_START&&hour<EVENING_START)
+            applyGreeting(AFTERNOON_IMAGES,"Good Afternoon",name);
+        else if(hour>=EVENING_START&&hour<NIGHT_START)
+            applyGreeting(EVENING_IMAGES,"Good Evening",name);
+        else
+            applyGreeting(NIGHT_IMAGES,"Good Night",name);
+    }
+
+    private void applyGreeting(int[] images,String greeting,String name)
+    {
+        imageView.setImageResource(images[random.nextInt(images.length)]);
+        Welcome.setText(name.isEmpty()?greeting:greeting+" "+name);
+    }
+
+    /**
+     * Returns the first name to greet the signed-in user with. The cached Google account is
+     * preferred; a user who signed in another way gets the first word of the Firebase display
+     * name, and an empty string is returned when neither has a name.
+     */
+    private String greetingName()
+    {
+        GoogleSignInAccount googleSignInAccount= GoogleSignIn.getLastSignedInAccount(getContext());
+        if(googleSignInAccount!=null&&googleSignInAccount.getGivenName()!=null)
+            return googleSignInAccount.getGivenName();
+        String displayName=user.getDisplayName();
+        if(displayName!=null&&!displayName.trim().isEmpty())
+            return displayName.trim().split("\\s+")[0];
+        return "";
+    }
 }
